The home recommendation rows learn whether the network is available only once, when the adapter is constructed. If a screen opens offline, its covers are never requested for as long as that adapter lives, even after the connection returns. Let the owning screen tell an existing adapter that the network has come back or gone away. On return, the rows should refresh and request the covers they missed. On loss, covers already showing should stay, no new ones should be requested, and a reused row must not show another item's cover. Everything else about cover loading stays as it is.

The gap is in how autoLoad gets its value. Its own comment says it is fixed at construction from isNetworkAvailable, and every branch of the cover code in bindView checks it before asking ImageDisplayHelper for anything. An adapter built offline therefore stays without covers for good. Binding the row again does not help, because the same false value is read each time.

Take type "1" and an item whose pic is "covers/a.jpg". With autoLoad false, the present branch skips displayWithRadius and the row keeps whatever its layout shows. If the connection returns a minute later and the row is bound again, the result is the same. Under the new code, once the adapter is told the network is back, the row is refreshed and displayWithRadius runs with "covers/a.jpg", the row's cover view and 24, exactly as if the adapter had started online.

The screen could work around this by building a new adapter with a fresh isNetworkAvailable value. I don't like that: it discards the loading-more state along with the old instance, and HomeFeaturedAdapter keeps one of these adapters in a field and calls startLoading and resetLoading on it. A replacement would have to be threaded through all of that. A public setNetworkAvailable on the living adapter is smaller and leaves the constructor signature alone, so the three existing constructions compile and behave as they do now.

Another route is for the adapter to look up connectivity itself on every bind. That would put a system query in the scrolling path, and the adapter would still need some signal to refresh rows that are already on screen. The owner already supplies the starting state, so it should supply the later ones too. It also means this class needs no connectivity listener to register and release.

The refresh should happen only when the state goes from unavailable to available. That is the one moment when bound rows have something to catch up on. Connectivity callbacks tend to repeat themselves, and a repeated true should not rebind the whole list. Since notifyDataSetChanged belongs on the main thread and such callbacks often arrive elsewhere, the method comment has to say so.

Going from available to unavailable is the less obvious half. I don't want a refresh there, because the covers on screen are still correct and nothing better can be fetched. Rows bound from then on simply make no request. But this creates a situation that a value fixed at construction never could: a row that loaded a cover while online is now reused for another item while offline.

Suppose a row shows "covers/a.jpg" and is reused for an item whose pic is "covers/b.jpg" after the network has gone. If I only made autoLoad mutable and left the branches as they are, the title would change to the second item while the picture stayed with the first. That is worse than a blank cover, so the option is not complete without dealing with it.

Clearing the cover on every offline bind would be the blunt answer. It would also wipe a correct picture whenever something refreshes the list offline, and a call to startLoading may do just that. So the holder remembers the address of the cover last requested for it, in shownCover. Offline, a row whose address matches its item keeps its picture, and only a mismatch resets it. In the example above, the row for "covers/a.jpg" survives a rebind, and the row reused for "covers/b.jpg" goes back to empty.

What "empty" means should come from the layout, not from me. Setting the drawable to null would drop a placeholder if a layout defines one, so the holder keeps the drawable its cover view has right after inflation and restores that. This reads the cover view in the holder's constructor, which assumes each layout contains videoIcon; that is probably so, since every type loads into that view. An adapter that has been offline from the start has no shownCover in any row, so its views are never touched and look as they do today.

The offline rule has to apply to every type, and the present chain repeats the autoLoad check and the display call in each branch. Copying the new handling into each of them would be easy to get wrong in one place. I would rather have the chain pick only the address and the radius, then make the offline decision and the request once, in a private bindCover. The radii carry over unchanged: 24 for "1", "2", "3" and the fallback, 0 for "5", "6" and "8", and 10 for "7".

Two special cases must survive this. Type "2" requests covers only for positions 0 and 1 unless loadingMore is set, so the combined condition returns early when the type is "2", loadingMore is false and position is greater than 1. The assignment of loadingMore to false inside the old branch can go, because that branch is entered only when it is already false. The fallback uses the program's icon and requests nothing when the program or icon is null, which becomes a null address and the same early return.

While online, a deferred or icon-less row keeps whatever picture its view already holds, and I leave that alone. It is how those rows behave now, and resetting them would change what appears when nothing about the network has changed. For type "2", the return of the network therefore brings covers for the first two rows, and for the rest only if loading more is on at that point. A screen that called startLoading while offline gets all of them from the one refresh.

One point still needs checking: whether a request started just before the network went away can finish after its row has been reset. ImageDisplayHelper probably loads asynchronously, and restoring the drawable does not cancel anything it has pending. The window is small, and cancelling would need something from that helper that I don't know it offers, so I would not build on a guess. HomeFeaturedAdapter, or whoever hears about connectivity, also has to call the new method before users see any benefit.

Tests should pin the transitions. Starting offline and then becoming available must give exactly one refresh and a request with the right address and radius for each type; a second true must give none. Going offline must give no refresh. A row bound online and rebound offline to the same item must keep its drawable, while one rebound to a different item must get the layout's drawable back. For type "2", position 1 should request a cover and position 2 should not until loadingMore is set.

@@ -1,14 +1,16 @@
 /*
  * Binds home recommendation items in one of several row layouts chosen by the pictureType string,
  * loading covers with a corner radius tied to that type and marking rows with a pay badge and
- * format tags from the item's program. Covers load only when the network flag given to the
- * constructor was true. The AdapterHost also serves as the Context for click routing. Its calls to
+ * format tags from the item's program. Covers load only while the network is marked available,
+ * first by the constructor and later by setNetworkAvailable. The AdapterHost also serves as the
+ * Context for click routing. Its calls to
  * startLoading and resetLoading switch loadingMore, which only type "2" reads before loading
  * covers. The items list and the inflate and bind hooks come from BaseHolderAdapter.
  */
 package com.quabevik.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Fixed at construction from isNetworkAvailable; when false, no cover image is requested for
-     * any type.
+     * Starts as isNetworkAvailable from the constructor and follows setNetworkAvailable afterwards;
+     * while false, no cover image is requested for any type.
      */
     private boolean autoLoad = true;
 
@@ -55,6 +57,20 @@
     public void startLoading() {
         if (!loadingMore) {
             loadingMore = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the network came back or went away after construction; call it on the
+     * main thread. Only a return of the network refreshes the rows, so that the covers they missed
+     * are requested. When it goes away, covers already showing stay and rows bound from then on
+     * request none. Repeating the current state does nothing.
+     */
+    public void setNetworkAvailable(boolean available) {
+        boolean cameBack = available && !autoLoad;
+        autoLoad = available;
+        if (cameBack) {
             this.notifyDataSetChanged();
         }
     }
@@ -105,55 +121,7 @@
         holder.title.setText(data.getTitle());
 
         trimImageExtension(data.getPic());
-        // Radii: 24 for types "1", "2", "3" and the fallback, 0 for "5", "6" and "8", 10 for "7".
-        if ("1".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 24);
-            }
-        } else if ("2".equals(type)) {
-            if (loadingMore) {
-                if (autoLoad) {
-                    ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 24);
-                }
-            } else {
-                // When not loading more, only positions 0 and 1 request a cover; from position 2
-                // on, no load is started.
-                if (position <= 1) {
-                    if (autoLoad) {
-                        ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 24);
-                    }
-                    loadingMore = false;
-                }
-            }
-        } else if ("3".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 24);
-            }
-        } else if ("5".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 0);
-            }
-        } else if ("6".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 0);
-            }
-        } else if ("8".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 0);
-            }
-        } else if ("7".equals(type)) {
-            if (autoLoad) {
-                ImageDisplayHelper.displayWithRadius(data.getPic(), holder.cover, 10);
-            }
-        } else {
-            if (autoLoad) {
-                // The fallback loads the program's icon rather than pic, and loads nothing when
-                // the program or its icon is null.
-                if (data.getProgram() != null && data.getProgram().getIcon() != null) {
-                    ImageDisplayHelper.displayWithRadius(data.getProgram().getIcon(), holder.cover, 24);
-                }
-            }
-        }
+        bindCover(holder, data, position);
         holder.title.setText(data.getTitle());
 
 
@@ -219,6 +187,46 @@
 
     }
 
+    /**
+     * Requests the cover for a row while the network is available. While it is not, nothing is
+     * requested, and a reused row that still holds another item's cover goes back to the drawable
+     * its layout came with.
+     */
+    private void bindCover(HomeRecommendViewHolder holder, HomeRecommendBean data, int position) {
+        String coverUrl = data.getPic();
+        int radius;
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            radius = 24;
+        } else if ("5".equals(type) || "6".equals(type) || "8".equals(type)) {
+            radius = 0;
+        } else if ("7".equals(type)) {
+            radius = 10;
+        } else {
+            // The fallback loads the program's icon rather than pic, and loads nothing when the
+            // program or its icon is null.
+            radius = 24;
+            coverUrl = data.getProgram() != null ? data.getProgram().getIcon() : null;
+        }
+
+        if (!autoLoad) {
+            // A row rebound to the item whose cover it already has keeps that cover.
+            if (holder.shownCover != null && !holder.shownCover.equals(coverUrl)) {
+                holder.cover.setImageDrawable(holder.emptyCover);
+                holder.shownCover = null;
+            }
+            return;
+        }
+
+        // When not loading more, type "2" requests covers only for positions 0 and 1; from
+        // position 2 on, no load is started.
+        boolean deferred = "2".equals(type) && !loadingMore && position > 1;
+        if (coverUrl == null || deferred) {
+            return;
+        }
+        ImageDisplayHelper.displayWithRadius(coverUrl, holder.cover, radius);
+        holder.shownCover = coverUrl;
+    }
+
     static class HomeRecommendViewHolder extends BaseHolderAdapter.BaseViewHolder {
         ImageView cover;
         TextView title;
@@ -226,10 +234,19 @@
         LinearLayout videoTagLayout;
         TextView vrTagText;
         TextView tag3dText;
+        /**
+         * What the cover view shows straight after inflation; may be null.
+         */
+        Drawable emptyCover;
+        /**
+         * Address of the cover last requested for this row, null when there is none.
+         */
+        String shownCover;
 
         public HomeRecommendViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.videoIcon);
+            emptyCover = cover.getDrawable();
             title = (TextView) itemView.findViewById(R.id.videoTitle);
             vrTag = (ImageView) itemView.findViewById(R.id.vrTag);
             videoTagLayout = (LinearLayout) itemView.findViewById(R.id.ll_video_tag);
